When the weighing keyboard's view is rebuilt, for example after a rotation, the letters already typed are no longer shown. They may be lost, or they may silently stay in front of whatever is typed next. The typed letters should survive the rebuild and be visible straight away, so that the display always matches what the keyboard holds. A keyboard with nothing typed should open as before.

The typed letters live in keyBuffer, a plain StringBuilder field on the fragment, and the screen is only a copy of it. appendKey ends by setting resultTv.text to the whole buffer, but onViewCreated goes straight from the super call to registering listeners and never writes the buffer to textTv. The companion object is empty, and keyBuffer always starts as a new StringBuilder, so nothing here carries its content from one fragment instance to the next.

That leaves two failures. If the same fragment instance gets a new view, the buffer still holds the letters while the new text view probably shows only its layout default. With QW typed, the display comes back without QW, and pressing E then makes QWE appear. If the system recreates the fragment, as on a rotation, keyBuffer starts empty, so QW is gone and pressing E gives just E. With the new lines, both cases show QW as soon as the view exists, and pressing E gives QWE.

The two cases need different halves of the fix. For a recreated instance, I save the buffer as a string in onSaveInstanceState and append it back in onCreate. I prefer onCreate to onViewCreated for reading the state, because a fragment can be recreated without a view while it sits on the back stack. If its state were saved again before a view existed, restoring only in onViewCreated would overwrite the saved letters with an empty string. It also keeps later view creations on the same instance from appending the saved letters a second time. For the surviving instance, onViewCreated copies the buffer into textTv, which also displays letters that onCreate has just restored. Clearing the buffer when the view goes away would make the two agree as well, but only by throwing away what the user typed.

I write to textTv in onViewCreated only when the buffer is not empty. The layout may give that view a default text, and a keyboard opened with nothing typed should keep showing it. An empty buffer is saved as an empty string, and restoring it appends nothing, so that case behaves like a first opening. If the host activity keeps one fragment instance and shows it again later, the earlier letters will now be visible on reopening. They were already in the buffer and would have reappeared with the next key, so showing them at once is the honest display. The comments on keyBuffer and at the top of the file also need to mention the restore and the saved state.

A test should type Q and W, recreate the fragment, check that textTv reads QW, then press E and expect QWE. A second test should rebuild only the view on the same instance and expect the same texts, which also guards against a doubled QWQW. A third should recreate the fragment with nothing typed and check that textTv keeps its layout default.

@@ -4,7 +4,8 @@
  * the top area, the search and close controls, the delete key and each letter key. onClick then
  * tells those views apart by id. Letter keys append through appendKey, delete removes the last
  * character, and the top area, search and close all leave through the activity's back handling.
- * The typed text is only shown on screen; nothing in this fragment hands it to another component.
+ * The typed text is shown on screen and kept in the fragment's saved instance state; nothing in
+ * this fragment hands it to another component.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.main.aiselfHelpWeighing
 
@@ -21,13 +22,23 @@
 
 class WeighingKeyboardFragment : BaseFragment(), View.OnClickListener {
     /**
-     * Holds the typed letters in order. Only appendKey and the delete branch change it, and textTv
-     * is rewritten from it after each change.
+     * Holds the typed letters in order. Only appendKey, the delete branch and the restore in
+     * onCreate change it. textTv is rewritten from it after each key that changes it, and when a
+     * view is created while letters are already typed.
      */
     private val keyBuffer = StringBuilder()
     init {
         // Assigned at construction, before any lifecycle callback reads it.
         fragmentType = 3
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated, so that the letters survive even if the state
+        // is saved again before this instance gets a view.
+        if (savedInstanceState != null) {
+            keyBuffer.append(savedInstanceState.getString(STATE_TYPED_TEXT, ""))
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -37,6 +48,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view knows nothing of the letters typed before it was created. With an empty buffer
+        // textTv keeps the text from the layout.
+        if (keyBuffer.isNotEmpty()) {
+            val textTv = requireView().findViewById<TextView>(ViewIds.textTv)
+            textTv.text = keyBuffer.toString()
+        }
         // Every control shares this single listener, so the id checks in onClick decide what each
         // tap does. A key that is not registered here never reaches onClick.
         requireView().findViewById<LinearLayout>(ViewIds.topContentLl).setOnClickListener(this)
@@ -141,6 +158,13 @@
         resultTv.text = keyBuffer.toString()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPED_TEXT, keyBuffer.toString())
+    }
+
     companion object {
+        /** Saved instance state key for the content of keyBuffer. */
+        private const val STATE_TYPED_TEXT = "typedText"
     }
 }
